Callers of the quick action popup cannot tell when it closes, and cannot close it themselves. A tap on an item is reported, but a touch outside the popup or the back key closes it without any callback. A fragment that highlights a row while the popup is open, or that must close the popup when its screen goes away, has no way to do either. The popup should let callers close it on demand, ask whether it is open, and be told when it closes, including whether an item was picked.

The popup wraps a PopupWindow that is built in the constructor and kept private. It is focusable, outside-touchable and has a transparent background drawable, so the platform closes it on a touch outside the window and on the back key. The only other path that closes it is the click handler on each item row, which calls the item listener and then mWindow.dismiss(). The class exposes no way to reach the window, so a caller that needs to react to the popup going away, or to take it down itself, is stuck.

The callers create one QuickAction per fragment, add one or two items such as "Dismiss" and "Undismiss", and call show(view) on a tapped row. Any of them could plausibly want to clear a pressed state on that row when the popup closes, and none can today unless an item was tapped. A popup still open while its fragment is torn down is also awkward, because there is no public dismiss.

The platform already has the hook I need: PopupWindow.setOnDismissListener fires on every close, whatever the cause. So the natural approach is to install one platform listener in the constructor and forward it to a listener of our own, in the same style as OnActionItemClickListener: a small nested interface whose callback receives the QuickAction as source. I considered simply exposing the PopupWindow, but that would let callers change focusability or the background, which the touch-outside behaviour depends on, so I keep the window private and add narrow methods instead.

Callers usually care whether the popup closed because the user chose something or because the user backed out. The platform callback does not say, so I track that myself with a boolean field. The item click handler sets it to true before calling the item listener, and show() resets it to false each time the popup opens. The forwarded callback then passes it as actionTaken.

Setting the flag before the item listener runs, rather than after, matters for one case: the item listener may itself call the new dismiss(). The window then closes inside onItemClick, the platform dismiss callback fires right away, and it must already see true. The mWindow.dismiss() that follows in the click handler is then harmless, because PopupWindow.dismiss does nothing when the window is not showing, so the dismiss callback is not fired twice.

Resetting the flag at the top of show() covers reuse: every caller keeps one QuickAction in a field and shows it again and again. Without a reset, after one item tap every later close by a touch outside would wrongly report true. If show() is called while the popup is already open, PopupWindow.showAtLocation returns without doing anything when the window is showing, and clearing the flag there is still correct because no item has been tapped in between.

For an example, take the popup with "Dismiss" at position 0 and "Undismiss" at position 1, both with action id 0. A tap on "Undismiss" calls onItemClick(source, 1, 0) both today and after the change, and the popup closes. Now onDismiss(source, true) follows it. A touch outside the popup today closes it with no callback at all; after the change it produces onDismiss(source, false) and no onItemClick. Showing it again and pressing back also gives onDismiss(source, false), because show() cleared the flag left by the earlier tap.

Beside the listener I add a public dismiss() that closes the window and an isShowing() that reports the window's state. dismiss() goes through the same platform path, so a close requested by code is reported to the dismiss listener just like any other, with actionTaken false unless an item was tapped during that showing. Nothing that callers pass today changes: the constructor, addActionItem, setAnimStyle and show keep their signatures and behaviour, and with no dismiss listener set the forwarded callback does nothing.

The nested interface is called OnDismissListener, which shadows the platform name inside the class, so the constructor refers to the platform one as PopupWindow.OnDismissListener. PopupWindow is already imported, so no new import is needed. The class comment still holds: a tap still reports the item and closes the popup, and the new interface gets its own short comment naming all the ways the popup can close.

A test should pin down the ordering and the flag: after a tap on an item, onItemClick comes first and onDismiss follows once with true; after dismiss() or a touch outside, onDismiss comes once with false and onItemClick never; after a tap followed by a second show and a close by back, the second onDismiss reports false. It should also check that an item listener calling dismiss() from inside onItemClick still yields exactly one onDismiss with true, and that isShowing() is true after show and false after dismiss().

@@ -27,6 +27,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told when the popup closes, whether after an item tap, a touch outside, the back key or
+     * dismiss(). actionTaken is true only if an item was tapped while it was showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean actionTaken);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final PopupWindow mWindow;
@@ -36,6 +44,8 @@
     private final View mArrowUp;
     private final View mArrowDown;
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
+    private boolean mDidAction = false;
     private int mItemCount = 0;
 
     public QuickAction(Context context) {
@@ -61,6 +71,14 @@
         // The popup drawable is in the layout; a background is still needed so a touch outside
         // closes the window.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this, mDidAction);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +93,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first so a listener that calls dismiss() still reports the action.
+                mDidAction = true;
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
@@ -91,6 +111,21 @@
         mItemClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener is told as for any other close.
+     */
+    public void dismiss() {
+        mWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
     /**
      * Takes a style resource such as R.style.Animations_PopDownMenu_Right and uses it as the
      * window's enter and exit animation.
@@ -104,6 +139,7 @@
      * anchor and kept inside the screen.
      */
     public void show(View anchor) {
+        mDidAction = false;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
